In the today ERP item binding, the link between a figure, its view and its bean field is kept as bare numbers in several places: the constructor, the field callback, the rebind pass and the dirty-flag masks. These must all agree by hand, and the flags for a new item and a full rebind sit directly above the seven figures, so an eighth would silently clash with them. Please state each figure's view and bean field once and have the rest follow from that. What the screen shows, when it updates and what each click opens must stay the same.

The binding shows seven observed figures, and each has a slot number from 0 to 6. That number is at once the observable slot passed to updateRegistration, the bit in mDirtyFlags and the index into mboundTexts. Nothing in the code states this as one fact. It is spread over the constructor, onFieldChange and executeBindings, and a reader has to put the three together to learn which view shows which value.

The constructor is the hardest part to follow. The texts sit in layout order in the bindings array, at 7, 9, 11, 13, 15 and 17, while mboundTexts is in slot order, so six assignments shuffle them: 7 goes to 1, 9 to 3, 11 to 5, 13 to 2, 15 to 4 and 17 to 6. Both sides are plain TextView, so swapping two of these numbers still compiles and simply puts one figure under another figure's label.

The other half of the mapping is the switch in executeBindings, where case 3 means getRefundMoney and case 4 means getRefundNum. The switch and the shuffle must agree, yet they are in different methods and share nothing but the digits. The default branch reads getUnsalableCount, so any index without a case of its own would show the unsalable count and raise no error.

The count 7 is also repeated: in the super call, in the array size, in the bound of onFieldChange and in the loop. The flag masks depend on it without saying so. The item bit is 0x80, which is 1 shifted by 7, and the rebind bit is 0x100. An eighth figure would take slot 7, and its own bit would be exactly the item bit. Each change to that figure would then look like a new item, rewriting every text and setting every click listener again.

So I want one declaration per figure holding the two facts that belong to it: where its text view sits in the mapped array, and which bean field it reads. A private enum fits. Its ordinal gives the slot, its constructor argument gives the view index, and a small method on each constant returns the field. A constant that lacks its read method does not compile, which is the check the default branch cannot give today.

I considered keeping the numbers and only naming them, with seven slot constants used in both the constructor and the switch. That reads better, but it leaves two lists to keep in step and keeps the catch-all default. Two parallel arrays would have the same weakness. A table of lambdas would also work, but constant bodies need no extra interface, and their one-line methods look like the listener stubs this class already has.

The flags then follow from the number of figures. FLAG_ITEM is 1 shifted by the length of the table and FLAG_REBIND is the bit above it. With seven figures these come to 0x80 and 0x100, the values in use now, so the masks select the same work as before. With eight they would move to 0x100 and 0x200 and stay clear of the new slot. The word is a long, which leaves ample room.

Take a change to the refund count, slot 4. Today onFieldChange passes the test against 7 and sets bit 0x10. In the pass, only index 4 matches its mask, 0x10 with 0x180. Case 4 fetches getRefundNum and the text goes to mboundTexts[4], which was filled from bindings[15]. Under the new lines, slot 4 is REFUND_NUM with view index 15 and the same getter. The bit is still 0x10, and since 0x10 shares nothing with the two flags, the listener block is skipped as it is now.

Take a new item next. The item bit 0x80 is in every figure's mask, so all seven are read in slot order and all seven texts are written, and the listener block runs. That holds before and after. With a null item, the field is null for every index. updateRegistration then receives null and the text is set to null, exactly as today, because the null check on the item stays in executeBindings and the read method is only called with a real item.

The constructor keeps its loop over the six cells, since those are indexed in layout order for the click listeners and that order is a separate matter. Only the text half leaves that loop. A second loop over the figures takes each text view, clears its tag and stores it by ordinal. The store name view gets its tag cleared twice, once on its own line and once in this loop, which does no harm. It also remains available as mboundView4, which I leave alone.

Initialisation order needs some care. The super call needs the number of figures before any instance field exists, and mboundTexts is sized from it as well. Static state is ready by then, so a static array of the figures works in both places. I hold that array once instead of calling values() in the loop, because values() returns a fresh copy each time and executeBindings runs on every figure change.

From outside, nothing should move. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The enum, the array and the two flags are private. The listener classes stay public with their present names, and I do not touch how they are created or pointed at an item. Comments that quote 0x100, 0x80 or the count 7 as the rule need to follow the new names where the code beside them changes.

This does not make an additional figure entirely free. A figure inside a clickable cell would still need its cell and listener wired, and the layout would need its view. What goes away is the silent part: a text, a getter, a bound and a flag that can disagree without a compile error. The order of the constants now carries meaning, but since bits, slots and texts all come from the same order, reordering them could not pull those apart.

A test should bind a bean whose seven figures all hold different strings, run the pending bindings and check the text of each view by its place in the layout, because a swapped pair is the mistake most worth catching. It should then set one figure and check that its view alone changes, swap in a second bean and check that the first bean's fields no longer reach the screen, and finally set a null item and expect empty texts. I would also click each cell after the swap and confirm that the new bean receives the call.

@@ -28,10 +28,61 @@
 
 /**
  * The flag word is shared by the setters, the field callbacks and executeBindings, and is only
- * touched under this object's monitor. Bits 0x1 to 0x40 stand for the seven observed fields, 0x80
- * for a new item and 0x100 for a full rebind.
+ * touched under this object's monitor. The low bits stand for the figures, one each in slot order;
+ * the two bits above them are FLAG_ITEM for a new item and FLAG_REBIND for a full rebind.
  */
 public class ItemDataTodayErpBindingImpl extends ItemDataTodayErpBinding {
+
+    /**
+     * One entry per observed figure, in slot order: the ordinal is the observable slot, the number
+     * of the dirty bit and the index in mboundTexts. Each entry states which mapped view shows the
+     * figure and which field of the bean it reads.
+     */
+    private enum Figure {
+        SHOP_NAME(4) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getShopName(); }
+        },
+        TRADE_MONEY(7) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getTradeMoney(); }
+        },
+        SKU_SALE_COUNT(13) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getSkuSaleCount(); }
+        },
+        REFUND_MONEY(9) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getRefundMoney(); }
+        },
+        REFUND_NUM(15) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getRefundNum(); }
+        },
+        REPLENISH_COUNT(11) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getReplenishCount(); }
+        },
+        UNSALABLE_COUNT(17) {
+            @Override
+            ObservableField<String> read(ItemDataErpBean item) { return item.getUnsalableCount(); }
+        };
+
+        /** The index of the figure's text view in the array that mapBindings returns. */
+        final int textIndex;
+
+        Figure(int textIndex) {
+            this.textIndex = textIndex;
+        }
+
+        /** Returns the bean's field for this figure; the item must not be null. */
+        abstract ObservableField<String> read(ItemDataErpBean item);
+    }
+    /** The figures by slot, held once because values() copies its array on every call. */
+    private static final Figure[] FIGURES = Figure.values();
+    /** The first bit above the figures' own bits, so it never meets one of them. */
+    private static final long FLAG_ITEM = 1L << FIGURES.length;
+    private static final long FLAG_REBIND = FLAG_ITEM << 1;
 
     /**
      * This is null because the layout includes no other binding layouts.
@@ -70,7 +121,7 @@
      * Entry 0 is the store name view; the other six are the texts inside the cells.
      */
     @NonNull
-    private final TextView[] mboundTexts = new TextView[7];
+    private final TextView[] mboundTexts = new TextView[FIGURES.length];
     // listeners
     private SelectShopListener mItemSelectShop;
     /**
@@ -90,9 +141,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
     private ItemDataTodayErpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observable slots used by onFieldChange and updateRegistration. Slots
+        // Each figure has one observable slot, used by onFieldChange and updateRegistration. Views
         // 1 to 3 become the base class's layoutLeft, layoutRight and text.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, FIGURES.length
             , (LinearLayout) bindings[1]
             , (LinearLayout) bindings[2]
             , (TextView) bindings[3]
@@ -108,27 +159,21 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
-        // The store name text takes the shopName value, which is slot 0.
-        this.mboundTexts[0] = this.mboundView4;
         // Cells at 6, 8, ..., 16 in the order tradeMoney, refundMoney, replenishCount,
-        // skuSaleCount, refundNum, unsalableCount; each one's text sits in the slot after it.
+        // skuSaleCount, refundNum, unsalableCount; each one's text is the view after it.
         for (int i = 0; i < 6; i++) {
-            // For i = 2 the cell is bindings[10] and its text is bindings[11], which is stored
-            // below as mboundTexts[5] for replenishCount.
             this.mboundCells[i] = (LinearLayout) bindings[6 + 2 * i];
             this.mboundCells[i].setTag(null);
-            ((TextView) bindings[7 + 2 * i]).setTag(null);
-        }
-        // These lines reorder the texts from layout order to slot order: layout texts 7, 9, 11,
-        // 13, 15, 17 become slots 1, 3, 5, 2, 4, 6.
-        this.mboundTexts[1] = (TextView) bindings[7];
-        this.mboundTexts[3] = (TextView) bindings[9];
-        this.mboundTexts[5] = (TextView) bindings[11];
-        this.mboundTexts[2] = (TextView) bindings[13];
-        this.mboundTexts[4] = (TextView) bindings[15];
-        this.mboundTexts[6] = (TextView) bindings[17];
+        }
+        // The texts are stored by slot, whatever their order in the layout: REPLENISH_COUNT takes
+        // bindings[11] and is kept as mboundTexts[5].
+        for (Figure figure : FIGURES) {
+            TextView figureText = (TextView) bindings[figure.textIndex];
+            figureText.setTag(null);
+            this.mboundTexts[figure.ordinal()] = figureText;
+        }
         setRootTag(root);
-        // This replaces the all-ones initial flag word with 0x100 alone, so the first pass writes
+        // This replaces the all-ones initial flag word with FLAG_REBIND, so the first pass writes
         // every text and sets every click listener, even before an item arrives.
         invalidateAll();
     }
@@ -136,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x100 is part of every mask in executeBindings, so this one bit forces a full
-                // rewrite.
-                mDirtyFlags = 0x100L;
+                // FLAG_REBIND is part of every mask in executeBindings, so this one bit forces a
+                // full rewrite.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -170,11 +215,11 @@
 
     @Override
     public void setItem(@Nullable ItemDataErpBean Item) {
-        // The item is stored before 0x80 is raised, so the scheduled pass re-reads all seven
-        // fields and resets the click listeners of all eight views for it.
+        // The item is stored before FLAG_ITEM is raised, so the scheduled pass re-reads every
+        // figure and resets the click listeners of all eight views for it.
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -183,7 +228,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot i is the figure whose text is mboundTexts[i]; fieldId 0 is a new value.
-        if (localFieldId >= 0 && localFieldId < 7 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIGURES.length && fieldId == 0) {
             synchronized(this) {
                     // Example: refundNum.set calls this with slot 4, giving 1 << 4 = 0x10. In
                     // executeBindings only loop index 4 matches, and the listener block is skipped
@@ -208,23 +253,11 @@
         // The item is read once, so every step of this pass uses the same item even if setItem
         // runs meanwhile.
         ItemDataErpBean item = mItem;
-        // read item.shopName, item.tradeMoney, item.skuSaleCount, item.refundMoney, item.refundNum,
-        // item.replenishCount, item.unsalableCount, in slot order
-        for (int i = 0; i < 7; i++) {
+        // read the item's figures in slot order
+        for (int i = 0; i < FIGURES.length; i++) {
             // A figure is redone when its own bit, the item bit or the full-rebind bit is set.
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
-                ObservableField<String> field = null;
-                if (item != null) {
-                    switch (i) {
-                        case 0: field = item.getShopName(); break;
-                        case 1: field = item.getTradeMoney(); break;
-                        case 2: field = item.getSkuSaleCount(); break;
-                        case 3: field = item.getRefundMoney(); break;
-                        case 4: field = item.getRefundNum(); break;
-                        case 5: field = item.getReplenishCount(); break;
-                        default: field = item.getUnsalableCount(); break;
-                    }
-                }
+            if ((dirtyFlags & ((1L << i) | FLAG_ITEM | FLAG_REBIND)) != 0) {
+                ObservableField<String> field = item != null ? FIGURES[i].read(item) : null;
                 // This moves slot i's observer to the current field, or removes it when the item
                 // is null, so an old item's fields stop calling onFieldChange.
                 updateRegistration(i, field);
@@ -234,7 +267,7 @@
         }
         // Click listeners change only on a new item or a full rebind; field changes leave them as
         // they are.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_REBIND)) != 0) {
             boolean set = item != null;
             // Only mItemSelectShop is checked, because all eight listeners are created in the same
             // step.
